The two insert methods for alert configurations are the same block of code twice. insertSecurityAlert and insertAlertInfo each open the database, copy about twenty fields from a SecurityModel and its AlertConfigModel into a row, and print any failure. The only difference is the table name. Any new column or change to how a flag is stored has to be made in both places, and a miss shows up only as one table silently differing from the other. I want one shared field mapping behind both methods. Callers should see no change in what gets stored or how failures are reported.

Today insertSecurityAlert and insertAlertInfo each start a try block and call getWritableDatabase. Each builds a ContentValues from obj and obj.getAlertConfigModel(), then calls db.insert. The first writes to "SECURITY_ALERT_TBL" and the second to "ALERT_TBL". Both catch Exception and print "Exception inside=" followed by the exception. Field for field, the two mappings match: ALERT_ID, ALERT_DISPLAY_NAME, the config id, the five alert flags written as 1 or 0, the contact fields, the times, the limits, latitude and longitude, ALERT_TITLE and HAS_ENABLED. The table name is the only variable.

This duplication exists because the two tables share one column layout. That shared layout is exactly why one mapping should serve both. As things stand, the rule that a boolean is stored as 1 or 0 is written out twice, and so is the choice of getter for each column. If someone adds a column to both CREATE TABLE strings and updates only one insert method, the other table gets NULL in that column. Nothing fails loudly, because both methods swallow their exceptions.

I will turn the body of insertSecurityAlert into a private method that takes the table name and the model. It will do exactly what insertSecurityAlert does now, except that db.insert receives the table parameter instead of a literal. insertSecurityAlert becomes a single call that passes "SECURITY_ALERT_TBL". insertAlertInfo becomes a single call that passes "ALERT_TBL". Both public signatures stay as they are. SecurityPresenter calls insertSecurityAlert(securityModel), and that call has to keep working unchanged.

I considered and rejected three other approaches.

- A private method that only builds the ContentValues. Each public method would still need its own try block, its own getWritableDatabase call and its own catch, so the awkward part would survive.
- A boolean parameter choosing between the two tables. That hides the table name behind a flag, and the string is clearer at the call site.
- Having insertAlertInfo call insertSecurityAlert and then copy the row across. That adds a second write and changes what SECURITY_ALERT_TBL holds.

The table name comes only from the two string literals in this class and is never taken from a caller, so passing it into db.insert changes nothing about what can be written.

Error handling has to stay identical, and it does, because the try and catch move as one unit into the shared method. The edge case that matters is a SecurityModel whose getAlertConfigModel() returns null. Today the ALERT_CONFIG_ID put throws a NullPointerException. The catch prints "Exception inside=java.lang.NullPointerException" plus whatever message the runtime attaches, and no row is written. After the change the same put throws at the same point inside the shared method, the same catch prints the same text, and no row is written in either table. The comment next to that put still reads correctly, so it needs no update.

Here is a concrete case. Take a model with alertId 5, display name "Curfew", a config whose isHasEnabled() is true and whose isVoiceAlert() is false. Today insertSecurityAlert with that model adds one SECURITY_ALERT_TBL row with ALERT_ID 5, ALERT_DISPLAY_NAME "Curfew", VOICE_ALERT 0 and HAS_ENABLED 1. After the change it adds the same row with the same values, through the shared method with table set to "SECURITY_ALERT_TBL". Now pass the same model to insertAlertInfo. Today that adds an identical row to ALERT_TBL and leaves SECURITY_ALERT_TBL untouched. After the change the result is the same, and it is now guaranteed rather than kept in step by hand.

The Javadoc on insertAlertInfo says it has the same field mapping as insertSecurityAlert and differs only in the target table. That is still true, but after the change it holds by construction, so I will reword it to say the two share one row writer. I will keep its note about which readers see the rows. The new private method gets a short comment saying that the shared column layout is what allows one mapping, and that the table argument must be one of the two table names. The class-level comment and the comment on insertSecurityAlert about duplicate rows stay accurate as written. insertSecurityAlert still adds one new row per call.

I am deliberately leaving the reading side alone for now. The readers repeat their cursor-to-model mapping too, but they differ in real ways. Some return lists, and some fold every row into one model. Folding them together belongs in its own change.

A test should insert one model through each public method and check the following:

- insertSecurityAlert increases getSecurityAlertConfigCount by one.
- insertAlertInfo leaves that count unchanged.
- Reading back by alert id returns every mapped field intact, including the 1 or 0 encoding of each flag and the double values for latitude, longitude and area limit.
- A model with a null config writes no row to either table and throws nothing out of either public method.

@@ -91,6 +91,15 @@
  * readers keep whichever row the cursor yields last.
  */
 public void insertSecurityAlert(SecurityModel obj) {
+        insertAlertRow("SECURITY_ALERT_TBL", obj);
+    }
+
+    /**
+     * Flattens obj and its AlertConfigModel into one new row of the given table. Both tables share
+     * one column layout, so this single mapping serves SECURITY_ALERT_TBL and ALERT_TBL alike;
+     * table must be one of those two names.
+     */
+    private void insertAlertRow(String table, SecurityModel obj) {
        try {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -120,47 +129,19 @@
         values.put("ALERT_TITLE", obj.getAlertConfigModel().getAlertTitle());
         values.put("HAS_ENABLED", (obj.getAlertConfigModel().isHasEnabled()?1:0));
 
-        db.insert("SECURITY_ALERT_TBL", null, values);
+        db.insert(table, null, values);
 
        }catch (Exception e){
            System.out.println("Exception inside="+e);
        }
     }
     /**
-     * Same field mapping as insertSecurityAlert; only the target table differs, so rows added here
-     * are seen by getAlertInfo but not by the SECURITY_ALERT_TBL readers, updates or JSON export.
+     * Shares insertSecurityAlert's row writer and field mapping; only the target table differs, so
+     * rows added here are seen by getAlertInfo but not by the SECURITY_ALERT_TBL readers, updates
+     * or JSON export.
      */
     public void insertAlertInfo(SecurityModel obj) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("ALERT_ID", obj.getAlertId());
-            values.put("ALERT_DISPLAY_NAME", obj.getAlertDisplayName());
-            values.put("ALERT_CONFIG_ID", obj.getAlertConfigModel().getAlertConfigId());
-            values.put("NOTIFICATION_ALERT", obj.getAlertConfigModel().isNotificationAlert()?1:0);
-            values.put("VOICE_ALERT", obj.getAlertConfigModel().isVoiceAlert()?1:0);
-            values.put("SMS_ALERT", obj.getAlertConfigModel().isSmsAlert()?1:0);
-            values.put("EMAIL_ALERT", obj.getAlertConfigModel().isEmailAlert()?1:0);
-            values.put("POPUP_ALERT", obj.getAlertConfigModel().isPopupAlert()?1:0);
-            values.put("MOBILE_NO", obj.getAlertConfigModel().getMobileNo());
-            values.put("EMAIL_ID", obj.getAlertConfigModel().getEmailId());
-            values.put("ALERT_CONFIG_DETAIL_ID", obj.getAlertConfigModel().getAlertConfigDetailId());
-            values.put("START_TIME", obj.getAlertConfigModel().getStartTime());
-            values.put("END_TIME", obj.getAlertConfigModel().getEndTime());
-            values.put("IDLE_TIME_LIMIT", obj.getAlertConfigModel().getIdleTimeLimit());
-            values.put("AREA_LIMIT", obj.getAlertConfigModel().getAreaLimit());
-            values.put("DISTANCE_LIMIT", obj.getAlertConfigModel().getDistanceLimit());
-            values.put("SPEED_LIMIT", obj.getAlertConfigModel().getSpeedLimit());
-            values.put("LATITUDE", obj.getAlertConfigModel().getLatitude());
-            values.put("LONGITUDE", obj.getAlertConfigModel().getLongitude());
-            values.put("ALERT_TITLE", obj.getAlertConfigModel().getAlertTitle());
-            values.put("HAS_ENABLED", (obj.getAlertConfigModel().isHasEnabled()?1:0));
-
-            db.insert("ALERT_TBL", null, values);
-
-        }catch (Exception e){
-            System.out.println("Exception inside="+e);
-        }
+        insertAlertRow("ALERT_TBL", obj);
     }
 /**
  * Reads ALERT_TBL rows whose ALERT_ID is one of six fixed ids and maps each into a new
